The service stops itself for good in two places: on stop message type 9, and on the worker thread when there is no application instance. Each place repeats the same "raise the flag, then stopSelf" sequence, and only a comment says the order matters. The sequence should live in one place, so that a future stop path cannot skip the flag and make onDestroy restart the service by mistake.

Today onNotify carries two copies of one shutdown sequence. In the type-5 branch, the worker thread finds no application instance, sets stopRequested to true and calls stopSelf. In the type-9 branch, the main thread does the same two steps, with a comment warning that the flag has to come first. onDestroy reads stopRequested and, when it is false, calls KeepLiveManager.getInstance().startKeepLiveService(this, true). So a stop that forgets the flag, or calls stopSelf first, does not stop anything: it restarts the service. That rule is held up only by copies of two lines and one comment in one branch. The field's own doc comment lists both call sites by where they run, which shows how spread out the knowledge is.

I want one private method, stopWithoutRestart, next to the stopRequested field. It sets the flag and then calls stopSelf, and its doc comment states why the order matters. Both branches call it, and the field comment points to it as the only writer. An alternative would be to pass a boolean through onDestroy, or to split the type-9 case into its own handler. But the flag already exists, onDestroy already reads it, and callers start the service through KeepLiveManager with an Intent on LakeKeepLiveService. Keeping the flag and moving its writes into one method changes nothing outside this class. I also leave the executor setup in the type-5 branch alone. A three-thread pool for one task is odd, but changing it is a separate concern, not part of removing this duplication.

Behaviour must stay exactly the same. For a type-9 message on the main thread, stopRequested is true before stopSelf runs, so when onDestroy follows it skips startKeepLiveService. That was true before and stays true. For a type-5 message when ClockApplication.getInstance() returns null, the worker thread calls the helper, and the early return still stops the cast of message.getData() and the notification update from running. For a type-5 message with an application instance present, nothing changes: the NotificationBean is read and startForeground runs only when updateNotification returns non-null. Types other than 5 and 9 still fall to the default branch and do nothing.

One thing I am not changing is that the worker thread writes the flag and the main thread later reads it in onDestroy, with no volatile. The old code had the same cross-thread write, and the helper neither widens nor narrows that, so it is left for its own decision. The comment in onDestroy that names "message type 9, or no application instance" as the stop cases stays accurate, because those are exactly the two callers of the helper.

A test should post an EventMessage of type 9 to a started service and check that the service is destroyed and no new start follows. It should also run the type-5 path with no application instance and check the same outcome. Together these pin the flag-before-stop order through the single helper.

@@ -33,10 +33,19 @@
 public class LakeKeepLiveService extends Service implements EventMarker {
 
     /**
-     * Set only before stopSelf, from the event handler or the worker thread, and read in onDestroy
-     * to skip the restart.
+     * Set only by stopWithoutRestart, and read in onDestroy to skip the restart.
      */
     private boolean stopRequested;
+
+    /**
+     * Stops the service for good: the flag is set before stopSelf so that onDestroy sees it and
+     * does not start a new instance. Used for message type 9 and when there is no application
+     * instance, from the main thread or the worker thread.
+     */
+    private void stopWithoutRestart() {
+        stopRequested = true;
+        stopSelf();
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -107,11 +116,10 @@
                 executorService.execute(new Runnable() {
                     @Override
                     public void run() {
-                        // With no application instance, the service stops instead of updating and
-                        // sets stopRequested so onDestroy does not restart it.
+                        // With no application instance, the service stops for good instead of
+                        // updating.
                         if (ClockApplication.getInstance() == null) {
-                            stopRequested = true;
-                            stopSelf();
+                            stopWithoutRestart();
                             return;
                         }
                         // Type-5 messages are expected to carry a NotificationBean; other data
@@ -138,10 +146,7 @@
 
                 break;
             case 9: // 停止服务
-                // Setting the flag before stopSelf is what keeps onDestroy from starting the
-                // service again.
-                stopRequested = true;
-                stopSelf();
+                stopWithoutRestart();
                 break;
             default:
                 break;
